While the app is in the background, every incoming chat message replaces the chat notification before it, and every photo request replaces the photo notification before it. A user who gets three messages sees only the last one, with no sign that two others came in.

While such a notification is still showing, it should cover everything that arrived since it appeared. Chat should list the recent messages, newest first with arrival times, and say how many there are. The photo prompt should say how many requests it covers. Dismissing it starts afresh, an app restart must not lose the list, and a single message or request should look as it does today.

The notifications here are posted under two fixed ids, 13 for a photo request and 11 for chat. Posting under an id that is already showing replaces the old notification. Each one is built only from the message or request that has just arrived. So the second chat message in the background wipes the text of the first, and the second photo request produces a notification identical to the one it replaces.

For chat this hides real information. If "Call the office", "Gate is closed" and "Use the north entrance" arrive while the phone is in a pocket, the user sees only the third. Nothing on the lock screen says that two others exist. The messages are not lost, because each of them is still stored in the chat table, but a user who trusts the notification has no reason to look.

The simplest alternative is to give each message its own notification id. I reject it because a chatty operator would then fill the notification shade, and any code elsewhere that cancels 11 or 13 would stop working; whether such code exists still has to be checked. Keeping the fixed ids and making the content cumulative avoids both problems.

The next question is when the accumulated list should start again. This class gets no signal that a notification was dismissed or opened, so I ask the system whether a notification with that id is still active. If it is, a new arrival joins its content. If it is not, the user has dealt with it and counting starts from one. `NotificationManager.activeNotifications` answers this, and it needs Android 6.0, so the app's minimum version is worth confirming.

That query has one weakness: a notification posted a moment ago may not be reported as active yet. Messages that queued up while the phone was offline probably arrive in a burst, which is exactly the case this work is for, and a naive check would reset the list in the middle of it. I therefore remember what this process posted last under each id and trust that memory for two seconds without asking the system. The cost is small: a notification swiped away within those two seconds can reappear with its old entries if another message follows at once.

Memory alone is not enough, because Android can stop the process while its notification stays on screen. The next message would then start a new list and overwrite the old one, which is the behaviour I want to remove. So the count, the texts and their arrival times also go into the notification's own `extras`. When the process has no memory of a notification that is still active, it restores the content from there. This needs no new preference or table, and the data disappears together with the notification.

A notification posted before this change carries none of these extras. In that case `getInt` gives 0 and the text and time lists come back empty, so the next arrival counts as the first. This is today's replacement behaviour, and it happens at most once per notification after an update, so it needs no special handling.

The list needs limits, since a notification has little room and the platform may cut long text. I keep the five newest messages and shorten the earlier ones to 200 characters, while the message that has just arrived stays complete. With seven messages outstanding, five are listed, a last line reads "+2", and the label ends in "(7)". An earlier text of 250 characters becomes its first 199 characters plus an ellipsis. Shortening it again changes nothing, because the result is exactly 200 long.

I put the newest message first. A collapsed notification probably shows only the start of its text, and today that start belongs to the latest message, so this order keeps it there. When there are several entries, each begins with its arrival time in the user's own 12- or 24-hour format. The time also marks where one message ends and the next begins, which matters because a message can span several lines.

Take the three messages above, arriving at 12:00, 12:01 and 12:05 on a 24-hour phone. Under the present lines the final text is "Use the north entrance", and the label is the app name followed by the chat label. Under the new lines the text is "12:05 Use the north entrance", "12:01 Gate is closed" and "12:00 Call the office" on three lines, and the same label ends in " (3)". After only the first message, both versions give "Call the office" with the plain label, because the time prefix and the number appear only from the second arrival on.

Photo requests go through the same path with a null text, so only the count grows. Two requests in the background change the label from the app name plus the photo prompt to the same words followed by " (2)". The number covers the requests since this notification appeared, not every request ever made. The present comments mention a separate counter that runs for every request, and I leave it alone because it probably serves the screen inside the app.

I keep the foreground rule as it is: nothing is posted while the app is open, and a message that arrives then is not added to the list. If the user opens the app without touching the notification and it stays on screen, a later background message joins the entries that are still showing. That is consistent, since the notification only ever extends what it already displays.

The listener's callbacks may arrive on more than one thread, and reading the old content, extending it and posting it must happen as one step. Otherwise two messages could both extend the same list and one would vanish. I mark the shared posting function `@Synchronized`, which costs little because it runs only when a background notification is actually posted.

Tests should pin the cases where the rule could slip. One message gives exactly the old text and label, and a second within two seconds is merged even if the system does not report the first as active. Once those two seconds have passed, an arrival after a dismissal starts at one. A fresh listener facing an active notification continues from its extras, seven messages give five entries plus "+2", and chat and photo counts never mix because they are kept per id.

@@ -5,13 +5,19 @@
  * which looks for stored credentials in the "unit_preferences" shared preferences, and return at
  * once when none are found; the config handlers skip that check. Results reach the rest of the app
  * through Preferences, the chat table of AppDatabase, service calls and EventObservable events.
- * System notifications are posted only while the app is in the background.
+ * System notifications are posted only while the app is in the background. There is one for chat and
+ * one for photo requests, and each covers everything that arrived since it was first shown.
  */
 package com.jalberix.wiatag.data.remote
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.hardware.Camera
 import android.hardware.camera2.CameraManager
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.JsonParser
 import com.jalberix.wiatag.MainApplication
@@ -52,6 +58,10 @@
 
     private var camera: Camera? = null
 
+    // What this process posted last under each notification id. It is empty after a restart of the
+    // process, even when a notification from before the restart is still showing.
+    private val lastPosted = mutableMapOf<Int, PostedContent>()
+
     /**
      * Both branches run the same steps and differ only in the flag passed to setTorchMode, and
      * both always target the first id in cameraIdList.
@@ -108,12 +118,18 @@
         // In the background the user is prompted by a notification; in the foreground only the
         // counter and the event below run.
         if (!MainApplication.isAppInForeground()) {
-            val notification = notificationsHelper.createGetPhotoNotification(
-                context.getString(R.string.app_name) + " " + context.getString(R.string.take_a_photo)
-            )
             // Because the notification id is fixed, a repeated request replaces the earlier photo
-            // notification instead of adding a second one.
-            NotificationManagerCompat.from(context).notify(13, notification)
+            // notification instead of adding a second one. The number in the label tells how many
+            // requests the notification covers.
+            postPendingNotification(PHOTO_NOTIFICATION_ID, null) { pending ->
+                notificationsHelper.createGetPhotoNotification(
+                    countedLabel(
+                        context.getString(R.string.app_name) + " " +
+                                context.getString(R.string.take_a_photo),
+                        pending.count
+                    )
+                )
+            }
         }
         // The counter and the event run for every request that passes the login check, whether or
         // not a notification was shown.
@@ -139,6 +155,11 @@
         LogService.sendLogs(context, from, to)
     }
 
+    /**
+     * Handles a BLE configuration command or stores a chat message. In the background a chat
+     * message also joins the chat notification, which lists the messages that arrived since it was
+     * first shown.
+     */
     override fun onChatMessageReceived(messageId: String, chatMessage: ChatMessage?) {
         if (notLoggedIn()) {
             return
@@ -214,16 +235,35 @@
             eventObservable.notify(Event.NEW_CHAT_MESSAGE)
 
             if (!MainApplication.isAppInForeground()) {
-                val notification = notificationsHelper.createChatNotification(notificationText,
-                    context.getString(
-                        R.string.app_name
-                    ) + " " + context.getString(R.string.chat)
-                )
                 // Because the id is fixed, each new background chat notification replaces the
-                // previous one.
-                NotificationManagerCompat.from(context).notify(11, notification)
-            }
-        }
+                // previous one, so it repeats the messages that the previous one was showing.
+                postPendingNotification(CHAT_NOTIFICATION_ID, notificationText) { pending ->
+                    notificationsHelper.createChatNotification(
+                        chatNotificationText(pending),
+                        countedLabel(
+                            context.getString(R.string.app_name) + " " +
+                                    context.getString(R.string.chat),
+                            pending.count
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A single message is shown as it is. Several messages are listed newest first, each after its
+     * arrival time, and a last line such as "+2" counts the messages that are no longer listed.
+     */
+    private fun chatNotificationText(pending: PendingContent): String {
+        if (pending.texts.size == 1) return pending.texts.first().text
+
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val listed = pending.texts.joinToString("\n") {
+            timeFormat.format(Date(it.time)) + " " + it.text
+        }
+        val hiddenCount = pending.count - pending.texts.size
+        return if (hiddenCount > 0) "$listed\n+$hiddenCount" else listed
     }
 
 
@@ -350,6 +390,106 @@
     }
 
     /**
+     * One arrived message: its text and its arrival time in milliseconds.
+     */
+    private class PendingText(val text: String, val time: Long)
+
+    /**
+     * Everything that one notification stands for. The texts are ordered newest first. There can be
+     * fewer texts than count, and there are none for photo requests.
+     */
+    private class PendingContent(val count: Int, val texts: List<PendingText>) {
+
+        /**
+         * Returns the content with one more arrival. The new text is kept complete, the earlier
+         * ones are shortened, and the oldest ones are left out when the list gets too long.
+         */
+        fun withArrival(text: String?, time: Long): PendingContent {
+            if (text == null) return PendingContent(count + 1, texts)
+            val earlierTexts = texts.map { PendingText(shorten(it.text), it.time) }
+            return PendingContent(
+                count + 1,
+                (listOf(PendingText(text, time)) + earlierTexts).take(MAX_PENDING_TEXTS)
+            )
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_EARLIER_TEXT_LENGTH) return text
+            return text.take(MAX_EARLIER_TEXT_LENGTH - 1) + "…"
+        }
+    }
+
+    /**
+     * Content together with the elapsedRealtime value at which it was posted.
+     */
+    private class PostedContent(val content: PendingContent, val postedAt: Long)
+
+    /**
+     * Adds one arrival to the content of the given notification and posts it again. The content is
+     * also written to the extras of the notification, so that it survives a restart of the process.
+     * Synchronized, because two arrivals must not extend the same earlier content.
+     */
+    @Synchronized
+    private fun postPendingNotification(
+        notificationId: Int,
+        text: String?,
+        createNotification: (PendingContent) -> Notification,
+    ) {
+        val content = readPendingContent(notificationId)
+            .withArrival(text, System.currentTimeMillis())
+        val notification = createNotification(content)
+        notification.extras.apply {
+            putInt(EXTRA_PENDING_COUNT, content.count)
+            putStringArrayList(EXTRA_PENDING_TEXTS, ArrayList(content.texts.map { it.text }))
+            putLongArray(EXTRA_PENDING_TIMES, content.texts.map { it.time }.toLongArray())
+        }
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        lastPosted[notificationId] = PostedContent(content, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns what the given notification covers now, or empty content when it is not showing.
+     */
+    private fun readPendingContent(notificationId: Int): PendingContent {
+        val posted = lastPosted[notificationId]
+        // The system may not report a notification as active right after it was posted, so within
+        // a burst of arrivals the remembered content is used without asking.
+        if (posted != null &&
+            SystemClock.elapsedRealtime() - posted.postedAt < NOTIFICATION_SETTLE_MS) {
+            return posted.content
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // No active notification means that the user dismissed or opened it.
+        val shown = notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == notificationId && it.tag == null }
+            ?: return PendingContent(0, emptyList())
+
+        return posted?.content ?: restorePendingContent(shown.notification.extras)
+    }
+
+    /**
+     * Reads the content of a notification that was posted before the process was restarted. Extras
+     * without these keys give empty content.
+     */
+    private fun restorePendingContent(extras: Bundle): PendingContent {
+        val texts = extras.getStringArrayList(EXTRA_PENDING_TEXTS) ?: ArrayList<String>()
+        val times = extras.getLongArray(EXTRA_PENDING_TIMES) ?: LongArray(0)
+        return PendingContent(
+            extras.getInt(EXTRA_PENDING_COUNT),
+            texts.zip(times.toList()) { text, time -> PendingText(text, time) }
+        )
+    }
+
+    /**
+     * Appends the count in parentheses, but only when there is more than one arrival.
+     */
+    private fun countedLabel(label: String, count: Int): String {
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    /**
      * Counts as logged in when a KEY_CREDENTIALS string exists in unit_preferences; the string's
      * content is not checked.
      */
@@ -363,4 +503,21 @@
      * treated as ordinary chat.
      */
     private var BLE_ID_COMMAND = "bleid:"
+
+    private companion object {
+        const val CHAT_NOTIFICATION_ID = 11
+        const val PHOTO_NOTIFICATION_ID = 13
+
+        // Limits that keep the chat notification readable; the newest text is never shortened here.
+        const val MAX_PENDING_TEXTS = 5
+        const val MAX_EARLIER_TEXT_LENGTH = 200
+
+        // How long a posted notification is taken as showing without asking the system.
+        const val NOTIFICATION_SETTLE_MS = 2000L
+
+        // Keys in the extras of a posted notification.
+        const val EXTRA_PENDING_COUNT = "pending_count"
+        const val EXTRA_PENDING_TEXTS = "pending_texts"
+        const val EXTRA_PENDING_TIMES = "pending_times"
+    }
 }
